The version gate tests only look at the end state of each path, so they miss wrong behaviour that happens too early or too often. For the maintenance and update values, nothing checks that the splash waits for the player: it could start the store or close itself as soon as it launches, and the tests would still pass. For the current value, nothing checks that the splash shows no dialog or starts only one screen. Nothing checks that the two dialogs show their own message and not the other one's. The tests should pin down all of this.

Each test stores a CurrentVersion value, starts the launcher through AppStart, and then asserts on what is left afterwards. For the value 1 it takes the first started intent, checks that it names LoginActivity, and checks that the splash is finishing. For 0 it finds the latest dialog, checks the baotri text and that the dialog is not cancelable, presses the positive button, and then checks that the splash is finishing and that nothing was started. For 2 it checks the dacophienbanmoi text, presses the positive button, and checks for an ACTION_VIEW intent carrying linkgoogleplay and a finishing splash.

What none of the dialog tests check is the state before the press. Take the value 0 with a splash that shows the maintenance dialog and calls finish in the same step. The current test finds the dialog, sees that it cannot be cancelled, presses the button, and sees isFinishing true. It passes, yet the player never gets to read the message. The value 2 has the same gap. A splash that shows the update dialog and also opens the store at once leaves exactly one ACTION_VIEW intent on Robolectric's queue. The test reads that intent after the press and passes, even though the store opened without the player agreeing to anything. The header comment says the button is the way out and the button opens the store, so the gate's own contract is "nothing until the press". The tests should assert that contract directly.

The login path has a smaller gap. getNextStartedActivity pops only the oldest intent, so a splash that starts LoginActivity and then something else still passes. So does a splash that starts login and also pops up a stale dialog. The value 1 is meant to be a clean handoff, so I want to check that exactly one activity was started and that no dialog exists.

The check "nothing has been started" now appears several times: before the press in both dialog tests, after the press in the maintenance test, and after the store intent and after the login intent. Rather than repeat the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression each time, I add a small private helper next to splashWithVersion that asserts the next started activity is null. The existing null check at the end of the maintenance test becomes a call to that helper. The assertion is the same, so no check is loosened, and I keep its comment about closing the app. The helper pops an intent only when one is present, and in that case the test is failing anyway, so it never takes away an intent that a later line needs.

I also considered a separate test for each "before the press" property. But each new test would repeat the same launch and dialog lookup, and the check belongs in the same flow as the press itself: first the state before the press, then the press, then the state after. Putting the checks inline reads like the user's story and keeps the file at three scenarios.

For the dialog text I add a negative check in each dialog test. The maintenance dialog must not contain the dacophienbanmoi string, and the update dialog must not contain baotri. Today a splash that put both messages into one dialog would satisfy both contains checks. The two paths are meant to be different screens, so each should show only its own message. I use assertFalse the same way the file already uses assertTrue on AppRunner.texts(...).contains, so I rely on nothing about what texts returns beyond what is already used.

For the value 1, ShadowDialog.getLatestDialog() should be null. Robolectric resets its dialog shadow between tests, and AppRunner.reset runs in setUp, so a dialog from an earlier test should not leak into this check. After the login intent is taken off the queue, the helper asserts that nothing else follows it.

With the new checks, the value 0 works like this. Right after launch there is a dialog with the baotri text and without the dacophienbanmoi text. Nothing has been started, and isFinishing is false. After the press, isFinishing is true and nothing has been started. For 2, right after launch nothing is on the queue and the splash is not finishing. After the press, the next intent is ACTION_VIEW with the linkgoogleplay data, and then the queue is empty. An implementation that opens the store at launch now fails at the first assertNothingStarted. Under the present lines it would pass.

Finally, I mend the header comment so that it also states the timing: in both dialog cases nothing is started and the splash does not finish until the positive button is pressed, and the value 1 shows no dialog. No production code, setting or stored value changes. Only the expectations in this test class become stricter.

@@ -4,7 +4,10 @@
  * Robolectric what that activity did next. The value 1 is expected to hand off to LoginActivity.
  * The value 0 is expected to show a maintenance dialog that cannot be cancelled and whose positive
  * button only closes the app. The value 2 is expected to show an update dialog whose positive
- * button opens the linkgoogleplay address. AppRunner.reset runs before every test.
+ * button opens the linkgoogleplay address. In both dialog cases nothing may be started and the
+ * splash may not finish until the positive button is pressed, and each dialog shows only its own
+ * message. The value 1 must show no dialog and start nothing but login. AppRunner.reset runs
+ * before every test.
  */
 package com.alviria.whatsong;
 
@@ -43,6 +46,14 @@
         return AppStart.start(AppStart.launcherIntent());
     }
 
+    /**
+     * Fails if any activity is still waiting on Robolectric's queue, that is, if something was
+     * started that the test has not already taken off the queue.
+     */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void currentVersionGoesOnToLogin() {
         Activity splash = splashWithVersion(1);
@@ -50,6 +61,9 @@
         // is the first activity the splash launched.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the splash may start, and the current version shows no dialog.
+        assertNothingStarted();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The splash must finish itself after it hands off to login.
         assertTrue(splash.isFinishing());
     }
@@ -59,12 +73,17 @@
         Activity splash = splashWithVersion(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.baotri)));
+        assertFalse(AppRunner.texts(dialog.getWindow().getDecorView())
+                .contains(splash.getString(R.string.dacophienbanmoi)));
         // The dialog must not be cancelable, so its button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the button is pressed the splash stays open and starts nothing.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         AppRunner.press((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         // Null means nothing was started, so closing the app opens no other screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -73,11 +92,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView())
                 .contains(splash.getString(R.string.dacophienbanmoi)));
+        assertFalse(AppRunner.texts(dialog.getWindow().getDecorView())
+                .contains(splash.getString(R.string.baotri)));
+        // The store must not open, and the splash must not finish, before the player agrees.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         AppRunner.press((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data has to be exactly the linkgoogleplay string.
         assertEquals(splash.getString(R.string.linkgoogleplay), store.getDataString());
+        // The store is the only screen the press may open.
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
     }
 }
